While the plan-change sheet is loading, nothing on it says so. If the list is still empty, the user sees only the title, Save and Close, which looks like a sheet with no eSIMs or one that is stuck. If rows are already there during a load, nothing shows that they may be about to change. The sheet should show visible progress in both cases: in the list's place when there are no rows yet, and next to the title when there are. Rows must not shift when that progress appears, and Retry, Save and Close should work as they do now.

The screen already receives everything it needs to report loading, because `state.isLoading` is part of the state it collects. Its only use near the list is negative: the Retry button is drawn when `state.items.isEmpty() && !state.isLoading`. The flag therefore hides Retry during a load, and nothing is drawn in its place. The comment above that condition even says that an empty list shows nothing during loading. This matters on a sheet where applying removes the eSIMs that are not kept, since a user who sees no rows cannot tell whether there are none or whether they are still on their way.

Take an empty `items` with `isLoading` set to true. The present condition evaluates to `true && false`, so the user gets the `change_plan` title, a Save button whose state follows `canApply`, and Close. With the new branch, the empty list is checked first and `isLoading` second, so the same state draws a centred 32 dp progress indicator between the title and Save. When `isLoading` becomes false and the list is still empty, Retry appears exactly as it does today, with the same `onRetry` callback.

The second case is a load that runs while rows are already present, say two items with `isLoading` true. Today that draws the title and the two rows, just as it would with `isLoading` false. The new title receives `true && true` and shows a small indicator beside its text. Whether the view model ever emits this combination still has to be checked, but the state allows it, and a reload that keeps the old rows is a common way to reach it. If the flag is also raised while an apply is running, the same indicator is a sensible answer there too.

I considered a single indicator placed between the title and the rows for both cases. With rows present, it would push them down when loading starts and pull them up when it ends. Each row is clickable and selects a plan, so a shift at the wrong moment could make a tap land on a neighbouring eSIM, which is a bad mistake on this sheet. Beside the title, a 16 dp indicator is probably shorter than the line of text, so the row heights and positions should hold. The title's text takes a non-filling weight, so a long translated title wraps and still leaves room for the indicator.

The empty case has a smaller version of the same concern. Tapping Retry probably sets `isLoading`, which swaps the button for the indicator. A 32 dp circle with 8 dp of vertical padding above and below comes to 48 dp, which matches the minimum touch target that Material gives a `TextButton`. Save and Close should therefore stay where they are during the swap instead of jumping under the finger.

I am deliberately not disabling the rows or Save during a load. Save is governed by `state.canApply`, and a second rule in the screen could contradict the one that the view model has already worked out. Row taps keep reporting through `onPlanSelected`. This work is about showing progress, and blocking input would be a separate decision that belongs with the state.

No new text is needed. The Material indicators carry indeterminate progress semantics, so accessibility services can recognise them without a string resource that would need translating. The two pieces of UI go into small private composables, which keeps the screen function readable and leaves its parameters alone, so callers are not affected. The comment about an empty list showing nothing would become false, so it has to be rewritten, and the KDoc should mention the progress.

A Compose UI test should cover the four combinations of empty or filled `items` with `isLoading` true or false. Exactly one progress node should exist whenever `isLoading` is true and none when it is false, while Retry should exist only for an empty list that is not loading. It is also worth asserting that a row's top position is equal with `isLoading` on and off, because that pins down the reason for putting the indicator beside the title.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.viewmodel.esim.EsimPlanChangedBottomSheetViewModel
 
-/** The eSIMs to keep after a plan change, each with its data; applying removes the others and closes the sheet. */
+/**
+ * The eSIMs to keep after a plan change, each with its data; applying removes the others and closes the sheet.
+ * A progress indicator shows while the eSIMs load.
+ */
 @Composable
 fun EsimPlanChangedBottomSheetScreen(
     viewModel: EsimPlanChangedBottomSheetViewModel,
@@ -40,7 +46,8 @@
     // event's value is ignored.
     LaunchedEffect(viewModel) { viewModel.events.collect { onDismiss() } }
     Column(Modifier.padding(24.dp)) {
-        Text(stringResource(R.string.change_plan))
+        // With rows on screen, progress shows beside the title, so that no row moves under a tap.
+        EsimPlansTitle(isReloading = state.isLoading && state.items.isNotEmpty())
         state.items.forEach { item ->
             Row(
                 Modifier.clickable { onPlanSelected(item.planId) }.padding(vertical = 8.dp),
@@ -59,12 +66,36 @@
             }
         }
         // Retry appears only when loading has finished with no items; during loading an empty list
-        // shows nothing.
-        if (state.items.isEmpty() && !state.isLoading) {
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        // shows progress in its place.
+        if (state.items.isEmpty()) {
+            if (state.isLoading) {
+                EsimPlansLoading()
+            } else {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            }
         }
         // Save stays disabled until the state's canApply is true.
         Button(onClick = viewModel::onApplyClick, enabled = state.canApply) { Text(stringResource(R.string.save)) }
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
     }
 }
+
+/** The sheet's title, with a small progress indicator beside it while the rows below reload. */
+@Composable
+private fun EsimPlansTitle(isReloading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the indicator when a long title wraps.
+        Text(stringResource(R.string.change_plan), modifier = Modifier.weight(1f, fill = false))
+        if (isReloading) {
+            CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Progress in place of the rows; as tall as the Retry button, so the buttons below stay put when they swap. */
+@Composable
+private fun EsimPlansLoading() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
